When the create screen for a self-built order tab cannot be opened because its activity is not found, the exception that surfaces carries only the platform's text about the activity. It says nothing about which tab was asked for, or that this class picked the screen from a tab index, sometimes by falling back to the generic one. A wrong index and a missing activity registration therefore look alike. The failure should state the tab index, the choice made for it and whether that was the generic fallback, while keeping the exception type and original error.

SelfBuildClassicNavigation turns a tab index into one strategy object in its constructor, and navigationNew then hands its four arguments straight to that object. The index itself is only a constructor parameter, so it is gone once the constructor returns. If the chosen activity cannot be started, ActivityNotFoundException passes through navigationNew untouched, and at that point the class no longer knows which tab it was built for.

That matters because the choice is indirect. The constructor's comment says the first matching branch wins and that any index without a branch falls through to BaseCommonNavigation. The platform's text names the activity it could not find, which helps with a forgotten manifest entry. It does not help when the real mistake is the number that went in. The order list fragments take that number from the selected module's type flag, so a bad value starts well away from the place where the failure shows up.

Take index 12, which gives MrReturnNoticeNavigation, and suppose its create activity is not registered. Today the caller gets the platform's sentence and nothing else. With the new behaviour the message starts with "Cannot open the create screen for tab index 12 using MrReturnNoticeNavigation: " and the platform's sentence follows. Now take 40, an index I assume has no branch. Today it fails with the same kind of bare sentence about the common create activity. Afterwards the message says "tab index 40 using BaseCommonNavigation (generic screens, no dedicated ones apply)" before the platform's text, which points at the index as the first thing to check.

The obvious alternative is to reject indexes without a branch in the constructor. I don't want that, because the fallback is documented behaviour and some order types probably rely on the generic screens on purpose. Throwing there would break tabs that work today. Writing a warning on every fallback has a milder form of the same flaw: it would speak up in normal use, and I can't tell from the index alone whether the generic choice is intended. Adding the context only when a start has really failed leaves successful calls as they are.

I keep the exception type. Anything above that catches ActivityNotFoundException still catches it, and anything that doesn't still fails as it does now. Swallowing the error and returning quietly would be worse, since the user would tap to create an order and see nothing happen. ActivityNotFoundException has no constructor that takes a cause, so I attach the first exception with initCause. The original stack trace then stays available under the new one, and its text is also repeated at the end of the message. The difference a caller can notice is the longer message and the added cause level.

Only that one type is caught. Other runtime failures from the create call are different problems, and describing them as a screen that cannot be opened would mislead. The generic case is recognised by comparing the strategy's exact class with BaseCommonNavigation. An instanceof test would not do, because the dedicated strategies extend that class and would all be reported as generic. The wording also has to hold when the constructor picks the generic strategy on purpose for a known tab, so it says that no dedicated screens apply instead of calling the index unknown.

The detail screen stays out of this. getDetailIntent only builds an Intent and the caller starts it, so a failure there never passes through this class. The index is held in a final field set first in the constructor. I don't read the ERP flags again for the message, since they may have changed by then, and the strategy's name already reflects what was decided. The comments that call the strategy the only state and the methods pass-through stop being accurate, so they change too.

A test should make the create start throw ActivityNotFoundException for index 12 and for an index without a branch. It should check the type, the index and strategy name in the message, the generic remark in the second case only, and that getCause returns the very exception first thrown. A further case should confirm that another runtime exception comes through unchanged, and that a successful start still forwards all four arguments.

@@ -1,6 +1,6 @@
 /*
  * Picks, for one self-built order tab, the list adapter, detail screen and create screen for that
- * order type, and hides the choice behind three pass-through methods. The constructor reads the
+ * order type, and hides the choice behind three small methods. The constructor reads the
  * tab index and the ErpUtils.isF360() and LogisticsItemUtils.isMrV31Version() flags once, then
  * stores one strategy object. Later calls to createListAdapter, getDetailIntent and navigationNew
  * all go to that object. Every strategy derives from BaseCommonNavigation, which supplies the
@@ -9,6 +9,7 @@
  */
 package rentetec.minipos.shopassistant.selfbuild;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,10 +60,17 @@
 import trade.juniu.model.utils.ErpUtils;
 
 /**
- * The only state is the strategy chosen at construction, so one instance serves one tab. Build a
- * new instance if the tab or the ERP flags change, because the flags are not read again.
+ * The only state is the tab index and the strategy chosen for it at construction, so one instance
+ * serves one tab. Build a new instance if the tab or the ERP flags change, because the flags are
+ * not read again.
  */
 public class SelfBuildClassicNavigation {
+
+    /**
+     * Kept only to name the tab when its create screen cannot be opened. The choice of strategy is
+     * made once in the constructor and does not look at this field later.
+     */
+    private final int tabIndex;
 
     /**
      * Every constructor branch assigns this, so it is never null after construction, and nothing
@@ -76,6 +84,7 @@
      * index not listed here falls through to BaseCommonNavigation.
      */
     public SelfBuildClassicNavigation(int tabIndex) {
+        this.tabIndex = tabIndex;
         if (12 == tabIndex) {
             navigation = new MrReturnNoticeNavigation();
         } else if (11 == tabIndex) {
@@ -140,9 +149,33 @@
     /**
      * Starts the create screen at once through the chosen activity's static startActivity. Some
      * strategies ignore the caller's scanCode and pass a fixed number instead, as noted on each.
+     *
+     * @throws ActivityNotFoundException if the create activity is not found. The message names the
+     *         tab index and the chosen strategy, and the cause is the platform's own exception.
      */
     public void navigationNew(Context context, String goodsSearchContent, int scanCode, String nfcSearchKey) {
-        navigation.navigationNew(context, goodsSearchContent, scanCode, nfcSearchKey);
+        try {
+            navigation.navigationNew(context, goodsSearchContent, scanCode, nfcSearchKey);
+        } catch (ActivityNotFoundException e) {
+            // This exception type has no constructor that takes a cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(describeCreateFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Puts the tab index and the chosen strategy ahead of the platform's own text. The generic
+     * strategy is pointed out, because it also serves every index that has no branch of its own.
+     */
+    private String describeCreateFailure(ActivityNotFoundException cause) {
+        String message = "Cannot open the create screen for tab index " + tabIndex
+                + " using " + navigation.getClass().getSimpleName();
+        // Every strategy extends BaseCommonNavigation, so only the exact class means generic.
+        if (navigation.getClass() == BaseCommonNavigation.class) {
+            message += " (generic screens, no dedicated ones apply)";
+        }
+        return message + ": " + cause.getMessage();
     }
 
     /**
